Several screens put text or ids supplied by the caller straight into the screen value: blog categories, try-on categories and looks, sanitized category pages, comparer results, filters named by a free string, and typed pages. That input can then only be recovered by taking the value apart, and a typed page with an unlisted type loses its type completely. Each of these screens should also report its raw input as separate screen properties, with missing or empty input leaving no property behind. Screen values and page types must stay exactly as they are, so existing reports remain comparable.

The screens I care about here are the ones whose value depends on something the caller hands in at run time, not on a fixed enum step. Blog passes its category to buildScreenPath, Categories passes category and brandFilter, Products passes the look id as a string, and the results screen of SelraTiaComparer passes a comma-joined list of product ids. SanitizedPage, TypedPage and the String constructors of DaltaRoFilter and ProductFilter do the same kind of thing. In none of them does the input end up in the screen's properties.

That makes the input awkward to use in analytics. To group reports by brand filter, for example, someone has to split the value of the Categories screen and know which segment is which. SanitizedPage is weaker still, because its value is whatever toFirebaseValidString returns. Judging by its name, that function probably replaces or drops characters, in which case two different category texts can end up as one value and the original text is gone.

TypedPage has the clearest loss. The type picks both the path prefix and the ScreenViewType, and any type outside category, promo and brand falls into the else branches. Take TypedPage("Shoes sale", "outlet"). Today its value comes from buildScreenPath("unknown", "Shoes sale"), its page type is ScreenViewType.Unknown, and nothing on the instance mentions "outlet". If a new type starts arriving, the reports show unknown pages without saying which type caused them.

Screen already has a place for this kind of data, the properties map that each instance owns. I pass a filled map as the third constructor argument on exactly these screens, and I leave the first two arguments alone. After the change the same TypedPage still has the same value and page type, and its properties hold typed_page_name with "Shoes sale" and typed_page_type with "outlet".

The alternative is to improve the values themselves, for instance by putting the raw type into the path in place of the unknown prefix. I reject that because the values are what existing reports are keyed on, so any change to them would split the history of a screen in two. Extra properties only add information, and a consumer that ignores them sees what it sees today.

I limit the rule to free input on purpose. An enum step such as ComparerStep has a closed set of constants, so its segment can be identified from the value without guessing, and a property would only repeat it. That is why displayed gets no property while results does, and why only the String constructors of the two filter classes change.

The maps are built by one small private function, screenProperties, because missing input needs the same treatment everywhere. NullableBlog can receive null, and the blog article screen builds Blog from result.data.category.orEmpty(), so an absent category reaches Blog as an empty string. Neither case says anything useful as a property. The function therefore skips null and empty input, and a key that is present always has content. Blog("") still calls buildScreenPath("blog", "") as before and simply has no blog_category.

I use isNullOrEmpty and not isNullOrBlank, because a string of spaces is something the caller really passed, and the purpose of these properties is to keep input unchanged. For the same reason I neither trim nor lower-case anything. If the path builder or the sanitizer normalises its argument, the property is where the difference becomes visible.

Vto needs a small extension, since it sits between Screen and the try-on screens and only forwards a path and a page type. It gets a third parameter that defaults to an empty map, so Mirror can keep its two-argument call. Categories then reports vto_category and vto_brand_filter, and Products reports vto_look_id. Both are data classes whose equality depends only on the constructor properties category, brandFilter and lookId, so the extra map does not affect how they compare.

SelraTiaComparer takes the largest rewrite. Its private constructor accepts a subscreen plus a nullable step and a nullable id list, and buildPath then uses requireNotNull to reject combinations that the factories never produce. Adding a property there would mean joining the ids a second time in the constructor call, again through a nullable argument. I let each factory build its own path instead, and the constructor takes just that path and the properties. The two requireNotNull checks go away with buildPath, which no caller can notice, because displayed always supplies a step and results always supplies a list.

For a concrete case, results(listOf(12, 34)) today passes "comparer_results" and "12,34" to buildScreenPath and leaves the id list nowhere else. In the new version the ids are joined once, the same two segments go to buildScreenPath, and compared_product_ids holds "12,34". With an empty list the path call still receives an empty string, and the property is left out. intro and products keep using their subscreen value alone, and displayed(ComparerStep.SHADE) still passes "comparer_items_displayed" and "shade".

The keys are specific to each kind of screen for a reason. A bare category or page_type could clash with a parameter that the analytics layer adds itself, for example one derived from ScreenViewType. Names such as typed_page_type and page_category make that unlikely, though the names the sender uses still have to be checked. The two filter classes share filter_group deliberately, since it means the same thing in both and the page type already separates them.

Two consequences need attention outside these classes. The properties are probably forwarded with every screen view, so the new keys will show up in events and may have to be registered before they can be used in reports. Analytics backends also tend to limit the length of a parameter value, and a long comparison could exceed such a limit. The same joined string already goes into the screen value, so this is not a new kind of risk, and I prefer not to cut the list silently here.

Tests should pin down both halves of the promise. For each affected screen, value and pageType should equal what the present constructors give, including the unknown prefix for an unlisted type. The properties should hold the exact input, so a SanitizedPage with spaces or accents in its category keeps them in page_category. NullableBlog(null), Blog("") and results(emptyList()) should each have empty properties, and ProductFilter built from an enum constant should have no filter_group while one built from a string should.

@@ -13,6 +13,21 @@
 import cart2.CartType
 
 /**
+ * Builds the properties of a screen whose value contains text or ids handed in by the caller. The
+ * value may alter or mix such input, so it is kept here unchanged. Null or empty input is left
+ * out, so a key that is present always has content.
+ */
+private fun screenProperties(vararg inputs: Pair<String, String?>): MutableMap<String, String> {
+    val properties = mutableMapOf<String, String>()
+    for ((key, input) in inputs) {
+        if (!input.isNullOrEmpty()) {
+            properties[key] = input
+        }
+    }
+    return properties
+}
+
+/**
  * The properties map belongs to the instance. A singleton object therefore keeps one map for the
  * whole process, while each new class instance starts with its own map, either the default empty
  * one or the one its subclass passes in.
@@ -120,19 +135,37 @@
 
     class WatchdogLogin(pageType: ScreenViewType) : Screen("watchdog_login", pageType)
 
-    class Blog(category: String) : Screen(buildScreenPath("blog", category), ScreenViewType.Blog)
-
-    /**
-     * This matches Blog except that a null category is passed on to buildScreenPath as it is.
-     */
-    class NullableBlog(category: String?) : Screen(buildScreenPath("blog", category), ScreenViewType.Blog)
+    /**
+     * The category is also reported as blog_category, unless it is empty.
+     */
+    class Blog(category: String) :
+        Screen(
+            buildScreenPath("blog", category),
+            ScreenViewType.Blog,
+            screenProperties("blog_category" to category)
+        )
+
+    /**
+     * This matches Blog except that a null category is passed on to buildScreenPath as it is, and
+     * blog_category is then left out.
+     */
+    class NullableBlog(category: String?) :
+        Screen(
+            buildScreenPath("blog", category),
+            ScreenViewType.Blog,
+            screenProperties("blog_category" to category)
+        )
 
     // Holder for the virtual try-on screens
     class VirtualTryOn {
 
         // Vto is sealed, so a when over Vto covers exactly these four screens, while each one is
         // still a Screen.
-        sealed class Vto(path: String, pageType: ScreenViewType) : Screen(path, pageType) {
+        sealed class Vto(
+            path: String,
+            pageType: ScreenViewType,
+            properties: MutableMap<String, String> = mutableMapOf()
+        ) : Screen(path, pageType, properties) {
 
             data object Mirror : Vto("vto_mirror", ScreenViewType.VtoLooks)
 
@@ -143,13 +176,22 @@
              * share one value string.
              */
             data class Categories(val category: String, val brandFilter: String) :
-                Vto(buildScreenPath("vto_categories_", category, brandFilter), ScreenViewType.VtoLooks)
+                Vto(
+                    buildScreenPath("vto_categories_", category, brandFilter),
+                    ScreenViewType.VtoLooks,
+                    screenProperties("vto_category" to category, "vto_brand_filter" to brandFilter)
+                )
 
             /**
              * The id is turned into a string for the path, so lookId 42 becomes the segment "42".
+             * The same string is reported as vto_look_id.
              */
             data class Products(val lookId: Long) :
-                Vto(buildScreenPath("vto_look_products", lookId.toString()), ScreenViewType.VtoLooks)
+                Vto(
+                    buildScreenPath("vto_look_products", lookId.toString()),
+                    ScreenViewType.VtoLooks,
+                    screenProperties("vto_look_id" to lookId.toString())
+                )
         }
     }
 
@@ -260,9 +302,15 @@
 
     /**
      * The category text is turned into a value by toFirebaseValidString rather than by
-     * buildScreenPath, and it always reports ScreenViewType.Category.
-     */
-    class SanitizedPage(category: String) : Screen(category.toFirebaseValidString(), ScreenViewType.Category)
+     * buildScreenPath, and it always reports ScreenViewType.Category. The text as it was passed
+     * in is reported as page_category.
+     */
+    class SanitizedPage(category: String) :
+        Screen(
+            category.toFirebaseValidString(),
+            ScreenViewType.Category,
+            screenProperties("page_category" to category)
+        )
 
     object Selverel : Screen("selverel", ScreenViewType.Product)
 
@@ -309,13 +357,12 @@
 
     /**
      * The constructor is private, so instances come only from the four factories, and each factory
-     * supplies the argument that buildPath needs for its subscreen.
+     * builds the path of its own subscreen.
      */
     class SelraTiaComparer private constructor(
-        subscreen: ComparerSubscreen,
-        step: ComparerStep? = null,
-        productIds: List<Long>? = null
-    ) : Screen(buildPath(subscreen, step, productIds), ScreenViewType.SelraTiaComparer) {
+        path: String,
+        properties: MutableMap<String, String> = mutableMapOf()
+    ) : Screen(path, ScreenViewType.SelraTiaComparer, properties) {
 
         enum class ComparerStep(val value: String) {
             MAKEUP("makeup"),
@@ -332,43 +379,28 @@
 
         companion object {
             fun intro(): SelraTiaComparer {
-                return SelraTiaComparer(ComparerSubscreen.INTRO)
+                return SelraTiaComparer(ComparerSubscreen.INTRO.value)
             }
 
             fun products(): SelraTiaComparer {
-                return SelraTiaComparer(ComparerSubscreen.PRODUCTS)
+                return SelraTiaComparer(ComparerSubscreen.PRODUCTS.value)
             }
 
             fun displayed(step: ComparerStep): SelraTiaComparer {
-                return SelraTiaComparer(subscreen = ComparerSubscreen.DISPLAYED, step = step)
+                return SelraTiaComparer(buildScreenPath(ComparerSubscreen.DISPLAYED.value, step.value))
             }
 
+            /**
+             * The ids are joined with commas before they go in as one segment, so
+             * results(listOf(12, 34)) passes "12,34" and reports the same text as
+             * compared_product_ids. An empty list passes the empty string and reports no ids.
+             */
             fun results(productIds: List<Long>): SelraTiaComparer {
-                return SelraTiaComparer(subscreen = ComparerSubscreen.RESULTS, productIds = productIds)
-            }
-
-            /**
-             * DISPLAYED needs a step and RESULTS needs product ids. If either is missing,
-             * requireNotNull throws IllegalArgumentException, which stops the screen from being
-             * built. INTRO and PRODUCTS use the subscreen value alone and ignore both arguments.
-             */
-            private fun buildPath(subscreen: ComparerSubscreen, step: ComparerStep?, productIds: List<Long>?): String {
-                return when (subscreen) {
-                    ComparerSubscreen.DISPLAYED -> {
-                        requireNotNull(step) { "Step must not be null for DISPLAYED subscreen." }
-                        buildScreenPath(subscreen.value, step.value)
-                    }
-
-                    ComparerSubscreen.RESULTS -> {
-                        requireNotNull(productIds) { "ProductIds must not be null for RESULTS subscreen." }
-                        // The ids are joined with commas before they go in as one segment, so
-                        // results(listOf(12, 34)) passes "12,34". An empty list passes the empty
-                        // string.
-                        buildScreenPath(subscreen.value, productIds.joinToString(","))
-                    }
-
-                    else -> subscreen.value
-                }
+                val joinedIds = productIds.joinToString(",")
+                return SelraTiaComparer(
+                    path = buildScreenPath(ComparerSubscreen.RESULTS.value, joinedIds),
+                    properties = screenProperties("compared_product_ids" to joinedIds)
+                )
             }
         }
     }
@@ -539,12 +571,13 @@
 
         /**
          * Any string is accepted as the segment, which lets callers report filters that have no
-         * DaltaRoFilterStep constant.
+         * DaltaRoFilterStep constant. The string is also reported as filter_group.
          */
         constructor(filterType: String) :
                 super(
                     buildScreenPath("discovery_box_filter", filterType),
-                    ScreenViewType.DaltaRoFilter
+                    ScreenViewType.DaltaRoFilter,
+                    screenProperties("filter_group" to filterType)
                 )
 
         enum class DaltaRoFilterStep(val value: String) {
@@ -562,12 +595,14 @@
 
         /**
          * As with DaltaRoFilter, a free group string can be put in place of a ProductFilterType
-         * value, and unlike the enum constructor it cannot pass null.
+         * value, and unlike the enum constructor it cannot pass null. The string is also reported
+         * as filter_group.
          */
         constructor(groupType: String) :
                 super(
                     buildScreenPath("product_filter", groupType),
-                    ScreenViewType.ProductFilter
+                    ScreenViewType.ProductFilter,
+                    screenProperties("filter_group" to groupType)
                 )
 
         enum class ProductFilterType(val value: String) {
@@ -619,6 +654,9 @@
                 "brand" -> ScreenViewType.Brand
 
                 else -> ScreenViewType.Unknown
-            }
+            },
+            // An unlisted type shows up only here, since the value and the page type just say
+            // unknown.
+            screenProperties("typed_page_name" to name, "typed_page_type" to type)
         )
 }
